The gift and star sprites are meant to burst away from the finger, but they don't. A gift's starting jitter and its drift pick their signs independently, so many gifts cross back over the touch point. Stars only ever appear at four fixed diagonal corners and may then drift inward, so a swipe leaves a visible square pattern. Each sprite should leave the touch in a single direction, chosen from the whole circle, and keep moving away from the finger. Keep the farthest reach about the same as today's diagonal reach, and leave construction unchanged.

The trouble is in how each sprite gets its start position and its drift. For a gift, the start is jittered by 0 to 38 relative units on each axis, with a coin flip for each sign. The drift is then 50 to 135 units on each axis, with two more coin flips. Nothing connects the first pair of signs to the second, so the drift knows nothing about which side of the finger the gift started on.

A worked case makes this concrete. Take the touch point as the origin and ignore rounding. A gift jittered to (38, 38) can draw a drift of (-50, -50) and finish at (-12, -12). It passes right across the finger and ends up closer to it than it began. Leaving aside a jitter of exactly zero, the signs agree on both axes only one time in four. The existing comment says every gift moves away from its start point, and that is true, but moving away from the start point is not the same as moving away from the touch.

There is a second effect in the gift drift. Because each axis moves at least 50 and at most 135, the path can never come closer than about 20 degrees to horizontal or vertical. Gifts therefore leave in four diagonal wedges with empty gaps between them. Better sign handling alone would not close those gaps, because they come from drawing the two axes separately.

Stars show the same flaw more plainly. Their offset is always the full 80 units on both axes, so each one starts at (80, 80), (80, -80), (-80, 80) or (-80, -80). The drift then adds 0 to 68 units on each axis with fresh signs. A star at (80, 80) can draw (-68, -68) and end at (12, 12), nearly under the finger. Along a swipe, those four starting points repeat around each touch, and that repetition is what produces the square look.

I want one random angle per sprite, used for both the start offset and the drift. The start becomes a distance along that angle and the drift becomes a further distance along the same angle. The distance from the touch can then only grow or, when the drift is zero, stay put. It also fills the whole circle, because cosine and sine of a uniform angle favour no diagonal.

The smaller alternative is to keep the per-axis draws and reuse the jitter's sign for the drift. That would stop gifts crossing the finger, but the empty wedges around the axes would remain and stars would still start at four corners. It would also need a special case for a jitter of zero on one axis, which has no sign to copy. The angle handles that case naturally, since it exists even when the starting distance is zero.

I choose the distances so the effect keeps its overall size. A per-axis value and a distance along an angle are different measures, so I convert using the diagonal. The gift jitter of 38 on both axes reaches about 53.7, so the new maximum is 53. The gift drift of 50 to 135 per axis is about 70.7 to 190.9 diagonally, so it becomes 71 to 191. The star offset of 80 on both axes is about 113, and its drift of up to 68 becomes up to 96. These five numbers get names beside each other above the constructor, since they now describe one geometry together.

Under the new lines, a gift at 45 degrees with the largest start distance of 53 and the smallest drift of 71 starts near (37.5, 37.5) and ends near (87.7, 87.7). That is the same side of the finger, and farther out. A star at 0 degrees starts at (113, 0) and can travel to (209, 0), a spot the present offset could never choose as a start. At 45 degrees a star starts near (80, 80), which is today's corner, and its farthest end is about (147.8, 147.8) against (148, 148) now.

There is one visible consequence to accept. Because the diagonal reach now applies in every direction, a sprite can travel farther straight left, right, up or down than before. A star's farthest horizontal position goes from 148 to 209 units, and a gift's from 173 to 244. Using the per-axis numbers as radii would keep those limits but would shrink the diagonals noticeably. I prefer a round burst that matches the present corners, because that is how far the sprites already spread.

The distribution near the touch also shifts a little. The present gift jitter is spread across a square, while a uniform distance along a uniform angle puts relatively more gifts close to the centre. That suits a burst, and the cap of 53 still allows separation. Weighting the radius to even out the area would add arithmetic for a difference that is hard to see under sprites around 99 units wide.

Small helpers carry the arithmetic so the two sprite kinds cannot drift apart again. One picks a direction in whole degrees and converts it to radians. One draws a distance with both bounds included, so 71 to 191 becomes 71 plus a draw below 121, which can reach 191. Two more project a distance onto x and y. I keep the names leftMoveX and leftMoveY for the drift, so the gift's x animator still runs from startX to startX + leftMoveX without being touched.

Rounding deserves a look. The gift drift now converts its distance once, where today the base 50 and the random extra are converted separately. The relative conversion probably yields whole numbers, so a result may differ by a unit. The projection itself stays in float and adds no further rounding to whole units. A star may still draw a drift of zero and barely move. I keep that, because today's range also allows it and the twinkle does not depend on travel.

Fewer random draws are made for each sprite: three for a gift's placement and drift instead of eight, and two for a star instead of six. If anything seeds the shared generator to get a repeatable effect, its sequence will change, and that still has to be checked. The constructor keeps its signature, which matters because other parts of the program build this class with a context and a duration. One of them passes a duration of 0, and none of the new distances depend on duration.

A test should spawn many sprites at a known touch and compare each start offset, measured from the sprite's centre, with its drift. Their dot product should never be meaningfully negative, with a tolerance of about a pixel because the centring uses integer division. It should also check that star starts lie on a ring of constant radius and fall outside the four old corners, and that gift drift lengths stay within 71 to 191 relative units after conversion. Checking exact coordinates would only tie the test to the generator.

@@ -41,6 +41,16 @@
      * channel.
      */
     private String colors[] = new String[] {"FF76D8", "FF00EC", "00EEFF", "2800FF", "8600FF", "FFFF00", "FFFACD", "FA8072", "FDF5E6", "FFE4E1"};
+
+    /**
+     * Distances in relative units, measured from the touch along the one direction a sprite flies
+     * in. The start distance and the drift of a sprite always add up.
+     */
+    private static final int GIFT_START_MAX = 53;
+    private static final int GIFT_MOVE_MIN = 71;
+    private static final int GIFT_MOVE_MAX = 191;
+    private static final int STAR_START = 113;
+    private static final int STAR_MOVE_MAX = 96;
 
     public CDGiftAnimPart(Context context, long duration) {
         super(context, duration);
@@ -131,34 +141,22 @@
             // the random jitter is added.
             float startX = x - showWidth / 2;
             float startY = y - showHeight / 2;
-            // Each axis is jittered by 0 to 38 relative units in a random direction, so sprites
-            // from one touch do not stack exactly.
-            float yushuX = random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(39)) : getIValueFromRelative(random.nextInt(39));
-            startX += yushuX;
-            float yushuY = random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(39)) : getIValueFromRelative(random.nextInt(39));
-            startY += yushuY;
+            // The jitter keeps sprites from one touch from stacking exactly. The drift below uses
+            // the same angle, so a gift never crosses back over the finger.
+            double angle = randomAngle();
+            float startDistance = randomDistance(0, GIFT_START_MAX);
+            startX += moveX(startDistance, angle);
+            startY += moveY(startDistance, angle);
             animImage.setX(startX);
             animImage.setY(startY);
             animImage.setShowWidth(showWidth);
             List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-            // The drift on each axis is at least the relative 50 unit distance plus up to 85 more,
-            // with a random sign. Every gift therefore moves away from its start point and never
-            // stays in place.
-            float morenAnimSize = getIValueFromRelative(50);
-            float leftMoveX = 0;
-            if (random.nextInt(2) == 0) {
-                leftMoveX = -morenAnimSize - getIValueFromRelative(random.nextInt(86));
-            } else {
-                leftMoveX = morenAnimSize + getIValueFromRelative(random.nextInt(86));
-            }
-
-            float leftMoveY = 0;
-            if (random.nextInt(2) == 0) {
-                leftMoveY = -morenAnimSize - getIValueFromRelative(random.nextInt(86));
-            } else {
-                leftMoveY = morenAnimSize + getIValueFromRelative(random.nextInt(86));
-            }
+            // The drift is at least GIFT_MOVE_MIN relative units straight away from the touch, so
+            // a gift never stays in place.
+            float moveDistance = randomDistance(GIFT_MOVE_MIN, GIFT_MOVE_MAX);
+            float leftMoveX = moveX(moveDistance, angle);
+            float leftMoveY = moveY(moveDistance, angle);
             // AccelerateInterpolator starts the drift slowly and speeds it up. Position, alpha and
             // scale all run for duration, which is shorter than the 1.5 × duration lifetime.
             ObjectAnimator xAnimator = ObjectAnimator.ofFloat(animImage, "x", startX, startX + leftMoveX);
@@ -232,38 +230,22 @@
             int showWidth = yushu;
             float startX = x - showWidth / 2;
             float startY = y - showHeight / 2;
-            // The offset is always the full relative 80 units on both axes, with independent
-            // signs. Each star therefore starts at one of four diagonal corners around the touch.
-            float yushuX = getIValueFromRelative(80);
-            if (random.nextInt(2) == 0) {
-                yushuX = -yushuX;
-            }
-            startX += yushuX;
-            float yushuY = getIValueFromRelative(80);
-            if (random.nextInt(2) == 0) {
-                yushuY = -yushuY;
-            }
-            startY += yushuY;
+            // Each star starts somewhere on a ring around the touch, at any angle, and the drift
+            // below follows the same angle.
+            double angle = randomAngle();
+            float startDistance = getIValueFromRelative(STAR_START);
+            startX += moveX(startDistance, angle);
+            startY += moveY(startDistance, angle);
             animImage.setX(startX);
             animImage.setY(startY);
             animImage.setShowWidth(showWidth);
             List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-            float leftMoveX = 0;
-            if (random.nextInt(2) == 0) {
-                // The drift is 0 to 68 relative units per axis with a random sign, so a star may
-                // barely move.
-                leftMoveX = -getIValueFromRelative(random.nextInt(69));
-            } else {
-                leftMoveX = getIValueFromRelative(random.nextInt(69));
-            }
-
-            float leftMoveY = 0;
-            if (random.nextInt(2) == 0) {
-                leftMoveY = -getIValueFromRelative(random.nextInt(69));
-            } else {
-                leftMoveY = getIValueFromRelative(random.nextInt(69));
-            }
+            // The drift is 0 to STAR_MOVE_MAX relative units straight away from the touch, so a
+            // star may barely move but never heads back to the finger.
+            float moveDistance = randomDistance(0, STAR_MOVE_MAX);
+            float leftMoveX = moveX(moveDistance, angle);
+            float leftMoveY = moveY(moveDistance, angle);
             // Motion and fade take duration / 1.2; with duration 3000 that is 2500 ms, so a star
             // is fully transparent before its lifetime ends.
             long imageduration = (long) (duration / 1.2f);
@@ -311,6 +293,28 @@
         }
     }
 
+    /**
+     * A random direction in radians, picked in whole degrees over the full circle.
+     */
+    private double randomAngle() {
+        return Math.toRadians(random.nextInt(360));
+    }
+
+    /**
+     * A random distance from min to max relative units, both included, already converted.
+     */
+    private float randomDistance(int min, int max) {
+        return getIValueFromRelative(min + random.nextInt(max - min + 1));
+    }
+
+    private float moveX(float distance, double angle) {
+        return (float) (distance * Math.cos(angle));
+    }
+
+    private float moveY(float distance, double angle) {
+        return (float) (distance * Math.sin(angle));
+    }
+
     private void setAnim(ObjectAnimator animator, long duration) {
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
